On the banned members screen, every keystroke in the search field posts a new filter and rebuilds the whole list, so typing a name quickly in a room with many bans does a lot of work for results nobody reads. The list should be filtered once typing pauses briefly, with the full text entered so far. Clearing the field should still bring back the complete list at once.

The listener on roomSettingsSearchView calls viewModel.handle with a RoomBannedMemberListAction.Filter after every text change, and the comment above it says that each change causes a full list rebuild. The cost of a search therefore grows with the number of characters typed multiplied by the size of the list. Only the result for the last term is of any use, because each earlier one is replaced as soon as the next key arrives. The fragment decides when a Filter action is sent, so the surplus work can be stopped here before it reaches the view model.

I hold each term back for 250 ms and cancel the pending send when another change arrives. A Job with delay is enough for this. The flow operators already imported here suggest debounce as an alternative, but that is still a preview API in kotlinx.coroutines and would need an opt-in for one small use. Delaying inside the view model would also work, but it would slow every sender of Filter, whereas the burst of changes comes only from this text field.

Take a user who types "anna" with 100 ms between keys. At present the listener sends four actions, with "a", "an", "ann" and "anna", so the list is rebuilt up to four times. With the delay, the first three jobs are cancelled before their 250 ms run out, and a single Filter("anna") is sent 250 ms after the last key. If the user then clears the field in one step, Filter("") goes out without any wait. An empty term skips the delay, and lifecycleScope dispatches on Main.immediate, so the body runs straight away inside the main-thread callback. Clearing also cancels a pending term, so a late "anna" cannot overwrite the empty filter.

Two details need care. The text has to be converted to a String when the callback runs, because the Editable is mutable and could hold different content by the time the delay ends. The job also has to belong to the view lifecycle, like the event collector just below, so that a destroyed view sends nothing. This means that a term typed less than 250 ms before the view goes away is dropped. When the view is recreated, the restored text probably passes through the same listener and is sent again, but that should be checked on a rotation. The header comment says that typing sends a Filter action, so it should now mention the pause.

A test with a controlled main dispatcher should pin down three things: several changes within 250 ms produce exactly one Filter carrying the last text, two changes further apart produce two, and an empty text is sent immediately while any pending term is discarded. It should also destroy the view during the wait and assert that no action follows.

@@ -1,7 +1,7 @@
 /*
  * Runs the banned-member screen: it binds the shared room-settings layout, passes each
  * RoomBannedMemberListViewModel state to RoomBannedMemberListController and turns clicks and
- * search text into view model actions. Typing sends a Filter action; the view model stores the
+ * search text into view model actions. Typing sends a Filter action once it pauses; the view model stores the
  * term, and the new state rebuilds the list through invalidate. Clicking a member asks whether to
  * unban when the state allows it, and otherwise opens that member's profile. Failure events from
  * the view model, such as a failed unban, are shown while the view exists.
@@ -24,10 +24,16 @@
 import com.velvotro.mobile.features.roomprofile.cleanup
 import com.velvotro.mobile.features.spaces.configureWith
 import com.velvotro.mobile.features.roomprofile.showFailure
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.util.MatrixItem
 import javax.inject.Inject
+
+/** How long the search text must stay unchanged before it is sent as a filter. */
+private const val FILTER_DELAY_MS = 250L
 
 /**
  * The banned members of a room; a member opens its profile.
@@ -50,9 +56,20 @@
         roomMemberListController.callback = this
         views.roomSettingsRecyclerView.configureWith(roomMemberListController)
         views.roomSettingsSearchView.visibility = View.VISIBLE
-        // Runs after every text change, so each change posts the whole current text as a new
-        // filter and causes a full list rebuild.
-        views.roomSettingsSearchView.doAfterTextChanged { viewModel.handle(RoomBannedMemberListAction.Filter(it.toString())) }
+        // Each filter causes a full list rebuild, so a text change replaces the pending filter and
+        // only the text left after a pause in typing is posted. An empty text is posted at once,
+        // to bring the complete list back without a wait.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        var pendingFilter: Job? = null
+        views.roomSettingsSearchView.doAfterTextChanged { text ->
+            // Copied now, because the Editable may have changed when the delay ends.
+            val term = text.toString()
+            pendingFilter?.cancel()
+            pendingFilter = viewScope.launch {
+                if (term.isNotEmpty()) delay(FILTER_DELAY_MS)
+                viewModel.handle(RoomBannedMemberListAction.Filter(term))
+            }
+        }
         // Collected in the view lifecycle scope, so failures stop being shown once the view is
         // destroyed, and a recreated view starts a new collector.
         viewModel.viewEvents
